The text editor can open, read and save files, but it has no "Save as". To put a page under a second name, a caller has to read the text and save it again. That loses the file's type, because any new file becomes a plain text file. It also silently replaces whatever already sits at the target. We want a copy operation that keeps the source's type and refuses to copy a file onto itself. It should replace an existing target only when the caller explicitly allows it. Callers also need a simple way to ask whether a path already holds a file, for example before asking the user to confirm overwriting.

Today the editor offers `oeffnen`, `lesen`, `speichern` and `dateiListe`. `speichern` normalises the path through `relativ` and rejects empty names and paths ending in "/". It splits the relative path into folder and name and looks up the existing file via `ds.holeDatei(absolut(p))`. The type comes from the expression `alt == null ? TYP_TEXT : alt.getDateiTyp()`. After writing with `speicherDatei` it calls `benachrichtigeBeobachter()`. The type rule suits editing in place. It does not suit creating a new file from an existing one: the target does not exist yet, so `alt` is null and the file is always stored as `TYP_TEXT`.

The only way to get a "Save as" now is `speichern(ziel, lesen(quelle))`. Take a source file under `webserver/index.html` whose type is something other than `TYP_TEXT`. Calling `speichern("webserver/start.html", lesen("webserver/index.html"))` gives the new file the right content but the type `TYP_TEXT`. The same call also overwrites an existing `webserver/start.html` without any chance to refuse. The editor is the natural owner of this operation, since it already knows how to resolve paths and keep types.

I keep the writing logic in one place instead of duplicating it. I plan a private `schreiben(pfad, inhalt, typ)` that carries the existing body of `speichern` unchanged. The only difference is that it takes an explicit type. If `typ` is null, it falls back to exactly today's rule: the old file's type, or `TYP_TEXT` for a new file. `speichern` then becomes a one-line delegation with `typ` null, so its results, the `false` cases and the observer notification stay what they are. A second public `speichern` overload with a type parameter is the obvious alternative. I prefer not to widen the public surface that way, because the type should come from a real source file and not from arbitrary strings.

The new public `kopieren(quelle, ziel, ueberschreiben)` opens the source with `oeffnen`, which already returns null for blank paths, missing files or a missing file system. Its first check returns false in three cases: there is no source, `ziel` is null, or source and target resolve to the same relative path. Comparing through `relativ` matters because the editor accepts several spellings of one file. For example, `kopieren("/webserver/a.html", "root/webserver/a.html", true)` compares `webserver/a.html` with `webserver/a.html` and refuses. Without this check, such a call with overwriting allowed would rewrite the file with its own content and still notify the observers.

The overwrite decision sits with the caller. With `ueberschreiben` false, an existing target makes the call return false and nothing is written. With true, the target is replaced and receives the source's type, not its own old type. That is what "Save as" means: the result is a copy of the source. After these checks the method hands the source's `getDateiInhalt()` and `getDateiTyp()` to `schreiben`. As a result, all of `speichern`'s rules also apply to the target: a blank target or one ending in "/" yields false. A null content from the source becomes "", as before.

For the overwrite question I add `existiert(pfad)`, which is simply `oeffnen(pfad) != null`. A dialog can use it to ask before calling `kopieren` with `ueberschreiben` true. `kopieren` uses it for its own check, so the meaning of "exists" is the same in both places. I also adjust the class comment so it mentions copying alongside opening and saving.

Taking the example above under the new lines, `kopieren("webserver/index.html", "webserver/start.html", false)` with no existing target stores `start.html` in `root/webserver`. It has the source's text and type, observers are notified and the result is true. Calling it a second time returns false and leaves the file untouched. With `true` the call returns true and rewrites the copy. The copy is a new `Datei` built from the content string, so later edits to either file do not affect the other. That probably holds as long as `speicherDatei` stores the given object and not a shared one.

Existing callers keep working unchanged. `speichern("", "x")` and `speichern("webserver/", "x")` still return false through the same checks inside `schreiben`. Saving an existing file still keeps its type. A second editor instance on the same system still sees the same files.

A test should pin down several things. A copy keeps a non-text source type, and a missing source gives false. Copying to the same file under another spelling gives false. An existing target is left untouched when `ueberschreiben` is false and replaced when it is true. A blank target or one ending in "/" gives false. `existiert` reports true for a saved file and false for an unknown path. The test should also check that `dateiListe` contains both paths after a copy.

@@ -8,7 +8,8 @@
 import zalnerex.software.system.Dateisystem;
 
 /**
- * Text-Editor eines Rechners: oeffnet und speichert Textdateien im Dateisystem des Rechners.
+ * Text-Editor eines Rechners: oeffnet, speichert und kopiert ("Speichern unter") Textdateien im
+ * Dateisystem des Rechners.
  * Pfade sind relativ zur Wurzel, z.B. {@code webserver/index.html}.
  */
 public class TextEditor extends Anwendung {
@@ -41,6 +42,11 @@
         return ds == null || pfad == null || pfad.isBlank() ? null : ds.holeDatei(absolut(pfad));
     }
 
+    /** Ob unter dem Pfad eine Datei liegt. */
+    public boolean existiert(String pfad) {
+        return oeffnen(pfad) != null;
+    }
+
     /** Der Text der Datei; null, wenn es sie nicht gibt. */
     public String lesen(String pfad) {
         Datei datei = oeffnen(pfad);
@@ -53,6 +59,33 @@
      * @return false ohne Dateisystem oder ohne Dateinamen (auch bei einem Ordnerpfad mit "/" am Ende)
      */
     public boolean speichern(String pfad, String inhalt) {
+        return schreiben(pfad, inhalt, null);
+    }
+
+    /**
+     * Speichert den Inhalt der Quelldatei unter einem neuen Pfad ("Speichern unter"); die Kopie
+     * erhaelt den Typ der Quelle, auch wenn sie eine vorhandene Zieldatei ersetzt.
+     *
+     * @param ueberschreiben ob eine vorhandene Zieldatei ersetzt werden darf
+     * @return false, wenn es die Quelle nicht gibt, Quelle und Ziel dieselbe Datei sind, das Ziel
+     *         kein Dateiname ist oder das Ziel existiert und nicht ueberschrieben werden darf
+     */
+    public boolean kopieren(String quelle, String ziel, boolean ueberschreiben) {
+        Datei original = oeffnen(quelle);
+        if (original == null || ziel == null || relativ(ziel).equals(relativ(quelle))) {
+            return false;
+        }
+        if (!ueberschreiben && existiert(ziel)) {
+            return false;
+        }
+        return schreiben(ziel, original.getDateiInhalt(), original.getDateiTyp());
+    }
+
+    /**
+     * Schreibt den Text unter den Pfad; ohne Typ (null) behaelt eine vorhandene Datei ihren Typ,
+     * eine neue wird {@link #TYP_TEXT}.
+     */
+    private boolean schreiben(String pfad, String inhalt, String typ) {
         Dateisystem ds = dateisystem();
         String p = relativ(pfad == null ? "" : pfad);
         if (ds == null || p.isEmpty() || pfad.trim().endsWith("/")) {
@@ -62,7 +95,8 @@
         String ordner = ds.holeRootPfad() + (s < 0 ? "" : "/" + p.substring(0, s));
         String name = p.substring(s + 1);
         Datei alt = ds.holeDatei(absolut(p));
-        ds.speicherDatei(ordner, new Datei(name, alt == null ? TYP_TEXT : alt.getDateiTyp(), inhalt == null ? "" : inhalt));
+        String dateiTyp = typ != null ? typ : alt == null ? TYP_TEXT : alt.getDateiTyp();
+        ds.speicherDatei(ordner, new Datei(name, dateiTyp, inhalt == null ? "" : inhalt));
         benachrichtigeBeobachter();
         return true;
     }
